The close-position dialog is hard to diagnose from its logs. Pressing confirm leaves no trace in the dialog's own log, whether the close is refused or handed on, so a disputed close size or price cannot be checked afterwards. The existing `close_position` lines are also uneven: none names the symbol or price mode, the seekbar line labels the rounded conts as `curCont`, and the PNL line omits the result. Every confirm outcome should be logged with its figures, and the existing lines should be consistent and accurate. Toasts, displayed values and the confirmed close must stay as they are.

The biggest gap is in `confirmBtnClick`. It refuses a close for three reasons: no usable limit price, a size below `minVol`, or no position. Otherwise it calls `listener.onCloseConfirm`. Each refusal shows a toast, and none of these outcomes is logged there. If someone later asks why a close went out with a given size, the dialog's log covers the typing and dragging but stops before the decision itself. I want one line per outcome, carrying the values that decided it.

The refusal for a missing limit price deserves the raw text of the field. The present code runs `toDoubleOrNull()` and falls back to 0.0, so a blank field, an unparsable one and an explicit zero all show the same toast. Logging `priceVal` would only repeat that 0.0, so I log `etPrice?.getContent()` in quotes. A blank field then reads `inputPrice:''` and a typed zero reads `inputPrice:'0'`, while the toast remains the same for both.

The size refusal needs the whole chain: the remembered conts, `availableCloseVol`, `closeCont`, `dealQty`, `minVol` and the `minAmount` shown to the user. I print `positionData?.availableCloseVol` without a default on purpose. `closeCont` is probably capped by that volume with a fallback of zero, so a missing position would most likely be refused here as too small, before the explicit `posData == null` check is reached. A `null` in the line tells that case apart from a position that really has nothing left to close. I still log the explicit check, because it is a separate exit.

For an accepted close I log just before `onCloseConfirm`, so the line exists even if the listener throws. Suppose the remembered quantity is 7.0 conts, 5.0 are closable, the cap works as its name suggests and rounding leaves 5.0 alone. Under the present lines a market confirm writes nothing. Under the new lines it writes `confirm accepted` with `closePrice:0.0`, `rememberCurrentCont:7.0`, `availableCloseVol:5.0`, `closeCont:5.0` and `dealQty:5.0`, so the reduction from 7 to 5 is explained in one line. The 0.0 price is normal for a market close, and the price type in the same line makes that clear.

The seekbar line has two faults. It prints `dealCont` under the label `curCont`, which hides the effect of rounding. It is also written before `etNum?.setText(amountStr)`. The comment there says that a text-change callback can derive another value from the rounded string, and that `rememberCurrentCont` is assigned afterwards to replace it. If that callback fires synchronously, which is probable, its own log line comes last and shows a remembered value that is overwritten a moment later. Anyone reading the log would take the wrong number as final.

I therefore move the seekbar line below the assignment and print `progress`, `maxCont`, `curCont` and `rememberCurrentCont` separately. Take 10 closable conts and progress 33, which should give 3.3 raw conts, and assume `dealQtyValue3` turns that into 3.0. The present line says `curCont:3.0`, with no sign of 3.3 or 33. The new line says `progress:33`, `maxCont:10.0`, `curCont:3.3` and `rememberCurrentCont:3.0`, and it follows anything the callback writes.

`refreshQtyInput` has the same ordering, since it logs before `setText` and then restores `cont`, so its line moves below the restore as well. Its event label is `updateQtyInput`, which does not match the method name, and I correct that. The quantity field handler's line keeps its place, because `rememberCurrentCont` is already printed there as a current value. It only gains `numType` and a proper separator, in place of the full stop that now runs `convertPrice` into `qtyCont`.

In `updatePnl` the inputs are logged before `calculatePNL`, and the result never is. I write the line after the call and add `amountStr` and `numValue`, since the sign of the latter probably decides the colour. The cost is that the inputs go unlogged if `calculatePNL` throws. Logging both before and after would avoid that, but this method probably runs on every matching ticker, and I do not want to double its output.

All of these lines should begin with the symbol and the price type, because the positions screen keeps one dialog in a field and calls `show` on it with the data for each position. Repeating that prefix in every string would let the labels drift apart, so I put it in a small private `logClose` that also holds the tag. The tag stays `close_position`, so existing filters on it still work. The message wording does change, so anything that matches the old text, which I consider unlikely, would have to follow. I stay with `LogUtil.d`, the level the dialog already uses.

A test with a fake listener should pin down that behaviour does not move: the same toast for a blank and a zero limit price, no `onCloseConfirm` on any refusal, and the same arguments when a close is accepted. If `LogUtil` can be intercepted, the test should also check that each press of confirm gives exactly one confirm line, and that the last line after a drag carries the same conts as a confirm that follows. It still has to be checked that `PriceType` and `NumType` print readable names. They are probably enums, in which case they do.

@@ -152,6 +152,8 @@
             // explicit zero.
             priceVal = etPrice?.getContent()?.toDoubleOrNull() ?: 0.0
             if (priceVal <= 0) {
+                // The raw text tells a blank or unparsable field apart from an explicit zero.
+                logClose("confirm rejected: no limit price", "inputPrice:'${etPrice?.getContent()}'")
                 listener.showToast(futuresCloseContext.getString(R.string.spot_adjust_order_enter_price))
                 return false
             }
@@ -182,6 +184,12 @@
                 minVol,
                 futuresData?.coin
             )
+            // availableCloseVol is logged as null when there is no position at all.
+            logClose(
+                "confirm rejected: size below minVol",
+                "rememberCurrentCont:$curCont;availableCloseVol:${positionData?.availableCloseVol};" +
+                    "closeCont:$closeCont;dealQty:$dealQty;minVol:$minVol;minAmount:$minAmount"
+            )
             listener.showToast(futuresCloseContext.getString(R.string.futures_min_order_amount, minAmount))
             return false
         }
@@ -189,10 +197,16 @@
         // This is checked only after the size checks, which read positionData through safe calls.
         val posData = positionData
         if (posData == null) {
+            logClose("confirm rejected: no position", "dealQty:$dealQty")
             listener.showToast(futuresCloseContext.getString(R.string.error))
             return false
         }
 
+        logClose(
+            "confirm accepted",
+            "closePrice:$priceVal;convertPrice:$convertPrice;rememberCurrentCont:$curCont;" +
+                "availableCloseVol:${posData.availableCloseVol};closeCont:$closeCont;dealQty:$dealQty"
+        )
         // For a market close, priceVal stays 0.0, and the listener gets the price type so it can
         // tell the two cases apart.
         listener.onCloseConfirm(posData, currentPriceType, priceVal, dealQty)
@@ -274,15 +288,18 @@
                     numType,
                     futuresData?.coin
                 )
-                LogUtil.d(
-                    "close_position",
-                    "onProgressChanged,convertPrice:$convertPrice;curCont:$dealCont;qtyAmount:$qtyAmount;qtyStr:$amountStr"
-                )
                 // rememberCurrentCont is assigned after setText, so it replaces any value a
                 // text-change callback derives from the rounded string.
                 etNum?.setText(amountStr)
                 // The seekbar's conts, not those read back from the rounded text.
                 rememberCurrentCont = dealCont
+                // Logged last, so this line follows any line the text-change callback writes.
+                logClose(
+                    "onProgressChanged",
+                    "progress:$progress;numType:$numType;convertPrice:$convertPrice;maxCont:$maxCont;" +
+                        "curCont:$curCont;rememberCurrentCont:$rememberCurrentCont;" +
+                        "qtyAmount:$qtyAmount;qtyStr:$amountStr"
+                )
             }
 
             override fun getProgressOnActionUp(bubbleSeekBar: CusBubbleSeekBar?, progress: Int, progressFloat: Float) {
@@ -349,7 +366,11 @@
                     sbProgress?.setProgress(progress)
                     isSyncingNum = false
                 }
-                LogUtil.d("close_position","etQtyonInputChange,qtyInput:$qtyInput;convertPrice:$convertPrice.qtyCont:$qtyAmount;rememberCurrentCont：$rememberCurrentCont")
+                logClose(
+                    "onInputChange",
+                    "qtyInput:$qtyInput;numType:$numType;convertPrice:$convertPrice;" +
+                        "qtyCont:$qtyAmount;rememberCurrentCont:$rememberCurrentCont"
+                )
             }
         })
         // Tracks focus only to redraw the quantity row's border.
@@ -411,10 +432,25 @@
         // updateAvailableSize, which uses preStatisc.
         val amountStr = StringUtil.getInstance().prePrecisionToString1(qtyAmount, decimal)
         val maxLimit: Double? = etNum?.maxLimitValue
-        LogUtil.d("close_position","maxLimitValue:$maxLimit,updateQtyInput,conPrice:$convertPrice,RememberCurrentCont:$cont;closeQty:$qtyAmount;prePrecisionToString1:$amountStr")
         etNum?.setText(amountStr)
         // The same cont count stays, not the one read back from the rounded text.
         rememberCurrentCont = cont
+        logClose(
+            "refreshQtyInput",
+            "numType:$numType;convertPrice:$convertPrice;maxLimitValue:$maxLimit;" +
+                "rememberCurrentCont:$rememberCurrentCont;qtyAmount:$qtyAmount;qtyStr:$amountStr"
+        )
+    }
+
+    /**
+     * Writes one close_position log line. Each line starts with the event, the symbol and the
+     * price type, so lines for different positions or price modes can be told apart.
+     */
+    private fun logClose(event: String, detail: String) {
+        LogUtil.d(
+            "close_position",
+            "$event,symbol:${futuresData?.coin?.symbol};priceType:$currentPriceType;$detail"
+        )
     }
 
     /**
@@ -529,8 +565,6 @@
             NumType.Cont,
             futuresData?.coin
         )
-        LogUtil.d("close_position",
-            "ask1:${futuresData.ticker.ask1};bid1：${futuresData.ticker.bid1};calculatePrice:$calculatePrice;closeCont:$closeCont;qty:$qtyInput")
         val (amountStr, _, numValue) = listener.calculatePNL(
             posData.leverage,
             posData.holdAvgPrice,
@@ -539,6 +573,12 @@
             posData.openTypeEnum,
             futuresData.coin.faceValue(),
             posData.oim
+        )
+        logClose(
+            "updatePnl",
+            "ask1:${futuresData.ticker.ask1};bid1:${futuresData.ticker.bid1};" +
+                "calculatePrice:$calculatePrice;qtyInput:$qtyInput;numType:$numType;" +
+                "closeCont:$closeCont;pnlStr:$amountStr;pnlValue:$numValue"
         )
 
         tvPnl?.text = amountStr
